The application form sends whatever is on screen once the agreement box is ticked. Nobody has to pick an area first, so area_id can go out as an empty string. Blank names, addresses and phone numbers are accepted, and so are ID numbers that are plainly wrong. The user only learns of a problem from whatever the server says back, if it says anything.

Before anything is submitted, the form should check the area and the panel currently shown, applicant or company. That means required fields are filled, phone numbers look like phone numbers, and ID numbers have a valid format and check character. The first bad field should be marked and explained in a toast, and nothing should be sent until the form is right.

Today the shenqing click does one thing before submitting. It checks check.isChecked(), and if the box is ticked it calls shenQing() straight away. shenQing builds the JSON body from whatever the EditTexts hold, trimmed, and puts id in as area_id. id starts as "" and only changes when onMessage receives an AreasBean with a non-null result. So a user who never taps address, or who comes back from the city picker without choosing, sends "area_id":"" to HttpModel.CUNPINPAI.

Take the worst case today. The user leaves everything empty on the applicant panel, ticks the box and taps submit. The body is {"type":1,"area_id":"","applicant":{"name":"","id_card":"","address":"","phone":""}}. If the server rejects it, the user sees bean.descr in a toast, which may or may not name the field. If the server accepts it, a record is created and postPay opens the payment page for an application that is useless. Either way the client has thrown away the chance to say which field is wrong while the user is still looking at it.

The fix belongs in this activity, because only this activity knows which panel is visible and which fields belong to it. I want one gate in front of shenQing() inside the existing isChecked() branch. The agreement toast "请阅读并同意协议" keeps priority, and validation runs only once the box is ticked. If validation fails, shenQing() is never called, so neither request goes out. The server protocol does not change at all: the body has the same keys and the same trimmed values, and it is simply not sent until it makes sense.

The gate first checks that an area was chosen with TextUtils.isEmpty(id). Address is a TextView, not an EditText. I mark it with setError and show the toast "请选择所在地区". When onMessage later delivers an area and id is no longer empty, it clears that error, so the marker does not outlive the problem. A null result list leaves id unchanged, so the error stays if there still is no area. That is correct.

After the area, the gate branches on type, the same way shenQing does. type == 2 checks the company panel, and anything else checks the applicant panel. type only ever holds 1 or 2, so this matches exactly the nested object shenQing will add. I put the type == 2 test first and let the applicant check be the default, so the two can never both be skipped.

For each panel I check the fields in screen order and stop at the first failure. A required field that is empty after trim gets an error and a toast such as "请输入姓名". I also request focus on it so the keyboard lands where the user needs to type. Stopping at the first problem, rather than collecting every error, keeps the toasts to one at a time. A toast per field would pile up and hide each other. Each field that passes has its error cleared, so old markers disappear as the user fixes things.

Phone rules differ by panel. The applicant's phone must be a mobile number, eleven digits starting with 1. The company's contact line may also be a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. For example, "13800138000" passes both rules. "1380013800", ten digits, fails the mobile rule and gets "请输入正确的手机号". "010-12345678" fails on the applicant panel but passes as a company contact.

ID numbers are the part where a format check alone is weak. Eighteen-digit resident numbers end in a check character. It is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". I check that, accept lowercase x as the check character, and also accept the older fifteen-digit all-numeric form. Seventeen ones give a weighted sum of 100, and 100 modulo 11 is 1, which maps to '0'. So "111111111111111110" passes, while "111111111111111111" fails with "请输入正确的身份证号". A one-digit typo almost always changes the check character, and catching those is most of the value here.

I considered normalising a lowercase x to uppercase before sending. That would change what goes to the server, which the task does not ask for, so the body keeps exactly what the user typed, trimmed as before. Validation accepts both cases and leaves the stored format alone.

Switching panels needs care. If the user fails validation on the company panel and then taps geren, the hidden company fields would keep their error popups, and those reappear when they switch back. So the geren case clears errors on the five company fields, and the danwei case clears them on the four applicant fields. Everything else in those cases stays as is: visibility, colours, and the type value.

The helpers stay small and private. requireText takes a field and a message. fail sets the error, requests focus, shows the toast and returns false, so the checks read as early returns. isPhone and isIdCard are pure string tests. A varargs clearErrors handles both panel switches. The regex strings and the ID weight table become static constants next to the bindings. TextUtils is the only new import, and String.matches and Character.toUpperCase come from the standard library. The messages are Chinese to match the existing toasts.

Some comments become wrong and need updating: the file header, which says only the check box gates submission, the comment on the shenqing case, and the comment on type, which now drives validation as well. The comment in shenQing gains a note that area_id and the panel fields have already been checked. That matters because nothing there re-checks them.

Nothing public changes. The class is still started with a plain Intent from Fragment4, and the test helper brandForm still gets the same activity type. The new methods are private, and id, cun and type keep their names and meaning.

A test should pin down several things. Submitting with the box ticked and no area sends nothing and marks address. An applicant panel with a wrong check character stops at card and leaves phone untouched. "111111111111111110", "11111111111111111x"-style lowercase input where the checksum fits, and fifteen-digit numbers are accepted. The company contact accepts "010-12345678" while the applicant phone rejects it. Switching panels clears the hidden panel's errors. A fully valid applicant form still produces the same JSON body as before.

@@ -3,8 +3,10 @@
  * requests a payment link and opens BaoXianPayActivity. Tapping address opens SelectCity2Activity,
  * and onMessage, subscribed on EventBus's main thread, receives AreasBean events that fill address
  * and set id and cun, which are read later by shenQing and postPay. Submitting requires the check
- * box to be ticked. shenQing posts a JSON body to HttpModel.CUNPINPAI, reads result.id from an ok
- * reply and hands it to postPay. postPay posts to that record's payment path and opens the
+ * box to be ticked, an area to be chosen and every field of the visible panel to pass validation;
+ * the first field that fails gets an error and a toast, and nothing is sent. shenQing posts a JSON
+ * body to HttpModel.CUNPINPAI, reads result.id from an ok reply and hands it to postPay. postPay
+ * posts to that record's payment path and opens the
  * returned url.
  */
 package cn.selmero.plus.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +83,9 @@
     @Bind(R.id.address)
     TextView address;
     /**
-     * Only the geren and danwei clicks change type, to 1 or 2, and shenQing uses it to choose
-     * which nested object goes into the request.
+     * Only the geren and danwei clicks change type, to 1 or 2. validateForm uses it to choose
+     * which panel is checked, and shenQing uses it to choose which nested object goes into the
+     * request.
      */
     private int type = 1;
     /**
@@ -93,6 +97,15 @@
     CheckBox check;
     @Bind(R.id.shenqing)
     Button shenqing;
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /** Landline numbers with area code and optional hyphen, accepted for company contacts only. */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+    /** Weights of the first seventeen digits of an eighteen-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,10 @@
             }
         }
         address.setText(s);
+        // Once an area id is known, the "choose an area" marker set by validateForm is obsolete.
+        if (!TextUtils.isEmpty(id)) {
+            address.setError(null);
+        }
 
     }
 
@@ -144,10 +161,13 @@
                 break;
             case R.id.shenqing:
 
-                // The request is sent only while the agreement box is checked; otherwise a toast
-                // asks the user to read and agree to the agreement.
+                // The request is sent only while the agreement box is checked and validateForm
+                // accepts the area and the visible panel; an unchecked box still gets the toast
+                // asking the user to read and agree to the agreement.
                 if (check.isChecked()) {
-                 shenQing();
+                    if (validateForm()) {
+                        shenQing();
+                    }
                  } else {
                      ToastUtils.showToast("请阅读并同意协议");
                  }
@@ -161,6 +181,8 @@
                 geren.setTextColor(Color.parseColor("#ffffff"));
                 danwei.setBackgroundColor(Color.parseColor("#ffffff"));
                 danwei.setTextColor(Color.parseColor("#999999"));
+                // Errors left on the now hidden company fields would reappear on switching back.
+                clearErrors(danweimingcheng, danweidizhi, lianxiren, shenfenzhenghao, lianxifangshi);
                 type = 1;
                 break;
             case R.id.danwei:
@@ -172,6 +194,7 @@
                 geren.setBackgroundColor(Color.parseColor("#ffffff"));
                 geren.setTextColor(Color.parseColor("#999999"));
                 gerenll.setVisibility(View.GONE);
+                clearErrors(name, card, tongxundizhi, phone);
                 type = 2;
                 break;
             case R.id.address:
@@ -182,8 +205,75 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. An area must have been chosen, and the panel that
+     * matches type must be complete and well formed. Returns false at the first problem, after
+     * marking the field and showing a toast with the reason.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(id)) {
+            address.setError("请选择所在地区");
+            ToastUtils.showToast("请选择所在地区");
+            return false;
+        }
+        address.setError(null);
+        if (type == 2) {
+            return validateCompany();
+        }
+        return validateApplicant();
+    }
+
+    private boolean validateApplicant() {
+        if (!requireText(name, "请输入姓名")) {
+            return false;
+        }
+        if (!requireText(card, "请输入身份证号")) {
+            return false;
+        }
+        if (!isIdCard(card.getText().toString().trim())) {
+            return fail(card, "请输入正确的身份证号");
+        }
+        if (!requireText(tongxundizhi, "请输入通讯地址")) {
+            return false;
+        }
+        if (!requireText(phone, "请输入手机号")) {
+            return false;
+        }
+        if (!phone.getText().toString().trim().matches(MOBILE_REGEX)) {
+            return fail(phone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean validateCompany() {
+        if (!requireText(danweimingcheng, "请输入单位名称")) {
+            return false;
+        }
+        if (!requireText(danweidizhi, "请输入单位地址")) {
+            return false;
+        }
+        if (!requireText(lianxiren, "请输入联系人")) {
+            return false;
+        }
+        if (!requireText(shenfenzhenghao, "请输入联系人身份证号")) {
+            return false;
+        }
+        if (!isIdCard(shenfenzhenghao.getText().toString().trim())) {
+            return fail(shenfenzhenghao, "请输入正确的身份证号");
+        }
+        if (!requireText(lianxifangshi, "请输入联系方式")) {
+            return false;
+        }
+        if (!isPhone(lianxifangshi.getText().toString().trim())) {
+            return fail(lianxifangshi, "请输入正确的联系方式");
+        }
+        return true;
+    }
+
     private void shenQing() {
         // The body carries type, area_id and one nested object, and every text field is trimmed.
+        // validateForm has already confirmed that area_id is set and that the fields of the panel
+        // matching type are filled in and well formed.
         // For example, type 1 gives
         // {"type":1,"area_id":id,"applicant":{"name":...,"id_card":...,"address":...,"phone":...}}.
         JSONObject object = new JSONObject();
@@ -255,4 +345,48 @@
                     }
                 });
     }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return fail(field, message);
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    /** Company contacts may give either a mobile number or a landline with area code. */
+    private boolean isPhone(String value) {
+        return value.matches(MOBILE_REGEX) || value.matches(LANDLINE_REGEX);
+    }
+
+    /**
+     * Accepts fifteen-digit numbers, and eighteen-digit numbers whose last character matches the
+     * weighted checksum of the first seventeen digits; a lowercase x counts as X.
+     */
+    private boolean isIdCard(String value) {
+        if (value.matches("\\d{15}")) {
+            return true;
+        }
+        if (!value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
